The sap-rfc task tests only send well-behaved input, and the test helper cannot express several awkward inputs at all. A task with no keys of its own, "{}", cannot be sent, because the helper builds malformed JSON for it. An apostrophe cannot appear in any value, because every ' is turned into a quote. Missing function names are checked for only one task shape. Empty and quoted text, negative packed amounts, empty tables and unknown names beside valid ones are never exercised. These edge inputs should be sent through the agent's path and their answers pinned down.

The helper run takes a task written as JSON with ' in place of " and glues it after an unclosed destination fragment. It drops the task's first character with task.substring(1) and always writes "}," between the destination object and the rest. It then replaces every ' in the joined string with " and hands the result to Jackson. That works for every task in the class today, because each one starts with a brace and has at least one key of its own.

Two inputs break it. The first is a task with no keys, "{}". Under the present lines substring(1) leaves "}", and the body becomes the destination object, then "},", then "}". That is a comma right before the closing brace, which Jackson refuses. So the most basic invalid task, an empty one, cannot be sent through the agent's path at all, and the validation test has to pass an empty rfmParams map just to make the JSON legal. The second is a task string that does not start with a brace. substring(1) silently eats whatever the first character is, and the failure only surfaces later as a Jackson parse error that says nothing about the cause. An empty task string fails even earlier, in substring itself.

The apostrophe problem is stated by the helper's own comment: the replacement runs over the whole joined string, so a ' inside a value turns into a quote. A text such as "it's" simply cannot be written, yet apostrophes are ordinary in the free text that STFC_CONNECTION echoes back.

I want the helper to accept every JSON object, including the empty one, and to refuse anything else early and clearly. I trim the task and check that it starts with { and ends with }. If it does not, I throw an IllegalArgumentException whose message says the task must be a JSON object in braces. For the join, I take the rest after the opening brace, trimmed, and write the separating comma only when that rest is not just "}". For "{}" the body then closes right after the destination object. For "{'rfmName':'X'}" nothing changes: the rest is "'rfmName':'X'}", the comma is written, and the body is the same string as before. For "{ }" the rest trims down to "}" as well, so a space inside the braces does not matter.

For the apostrophe I pick a second marker rather than an escape scheme. A backtick does not appear in any task, in the DESTINATION fragment or in the expected values, and it is not special in JSON. After the ' to " replacement I turn each ` into '. Because the order is fixed, a backtick never becomes a quote, and a ' written as ` survives as a literal apostrophe inside a JSON string. A double quote needs no marker. In Java it is written as \\\" inside the task, which reaches Jackson as an escaped \" and is left alone by both replacements. I considered letting callers pass real JSON instead, but every task in the class uses the ' style, and one extra character replacement keeps them all readable. The Javadoc and the comment over setBody describe the convention, so I rewrite both to match the new behaviour.

With the helper able to send them, I add the edge cases. The existing validation test becomes parameterized over four tasks. It keeps "{'rfmParams':{}}" and adds "{}", an explicit "{'rfmName':null}", and a null name beside real parameters. Each one must still come back as an ExecutionException whose cause is a ConstraintViolationException carrying "Remote function module name is required". The assertion chain stays exactly as strict as it is now; it just runs for more inputs. A null name is rejected whether the constraint is a not-null or a not-blank check, so that row does not depend on which annotation the request class probably carries. I leave out a blank string name for that reason.

A small test pins the helper's own refusal. A task written without braces must throw an IllegalArgumentException mentioning a JSON object, rather than reaching the connector as a garbled body. Since it fails before any request is built, no future is involved and the exception is not wrapped.

For echo calls I add one test with three texts sent as REQUTEXT. "it`s" must come back as "it's". "say \"hi\"" must come back with its quotes. The empty string must come back as a text node that is empty. For the empty case, asText alone would be too weak, because path returns a missing node for an absent key and its asText is also empty. So I first assert that ECHOTEXT is textual and only then that it is empty.

For mapping I add a negative amount and an empty table. The existing test shows that 12.345 in RFCBCD returns as 12.35. That rules out rounding half to even, which would give 12.34, and it fits the commercial rounding half away from zero that packed numbers usually follow. Under that rule -12.345 returns as -12.35. If the sign were dropped, or the value were rounded towards positive infinity, the answer would be 12.35 or -12.34, and the assertion catches both. For the table, the existing test shows that one row sent comes back as two, the second carrying the RFCCHAR4 of the import structure. So an empty RFCTABLE should come back with exactly that one added row. I send 'WXYZ' as RFCCHAR4 and check that row 0 carries it and that the table has size one. AssertJ already treats the JsonNode as an iterable elsewhere in the class, so hasSize works the same way.

In the error-key table I add two rows. The first sends a valid REQUTEXT beside the unknown NO parameter, to show that one good parameter does not hide a bad one; the key must still be PARAM_NOT_FOUND. The second asks for metadata of Z_NO_SUCH_FUNCTION with metadataRequest set. The table already expects RFM_NOT_FOUND both for calling that function and for RFC_METADATA_GET with an empty name list, so an unknown function asked for through the flag should answer the same key. Both rows leave the destination cell empty, which arrives as null, so run adds nothing to the destination, as the comment above the table says.

I considered edge cases for transaction handling, such as an unknown mode, and for cache invalidation of a function never loaded. The existing rows do not show what the connector answers for an unknown mode. Whether a failed lookup leaves anything in the cache is also unclear from the existing tests, so expectations there would be guesses. I leave those alone.

Nothing existing gets looser. Every current task still produces the same body, since each starts with a brace, has keys and contains no backtick. The header comment that lists what the tests cover gets a few words for the new inputs, so it stays accurate.

Pinned down now are four things. The helper sends an empty task and refuses a braceless one. Apostrophes, quotes and empty text survive an echo. The sign survives rounding, and an empty table yields only the added row. A missing name is refused for every task shape, and an unknown name or parameter still yields its key when mixed with valid input.

@@ -3,9 +3,10 @@
  * connector and its JCo native library loader. Tests send sap-rfc tasks through
  * ConnectorService.execute, as the agent does, and read each result back as a JSON tree. The
  * jco-path property and the system property set in the static block point at files under
- * ../stubs/sapjco3 before the context starts. The tests cover echo calls, mapping of structures
- * and tables, validation, error keys in the answer, metadata requests, cache invalidation and BAPI
- * transaction handling.
+ * ../stubs/sapjco3 before the context starts. The tests cover echo calls, including empty and
+ * quoted text, mapping of structures and tables, including negative amounts and empty tables,
+ * validation of empty and nameless tasks, error keys in the answer, metadata requests, cache
+ * invalidation and BAPI transaction handling.
  */
 package cloud.belvitro.automation.agent.common.connector.service;
 
@@ -72,18 +73,31 @@
     @Autowired
     private ObjectMapper mapper;
 
-    /** Runs a task body given in JSON with ' for "; destination adds to or overrides the default one. */
+    /**
+     * Runs a task body given in JSON with ' for " and ` for a literal '; destination adds to or
+     * overrides the default one. The task must be a JSON object and may be empty, "{}".
+     */
     private JsonNode run(String task, String destination) throws Exception {
         // Example: task "{'rfmName':'X'}" with destination "'passwd':'wrong'" becomes
         // "{'destinationParameters':{...,'passwd':'dev-pass-1','passwd':'wrong'},'rfmName':'X'}".
+        String trimmed = task.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new IllegalArgumentException("Task must be a JSON object in braces: " + task);
+        }
         // substring(1) drops the task's opening brace so its keys follow the destination object.
+        // A task with no keys of its own leaves only its closing brace, and then no comma is
+        // written, since a comma before the closing brace is not valid JSON.
         // When Jackson reads the duplicate key into a Map, the later value wins.
-        String body = "{" + DESTINATION + (destination == null ? "" : "," + destination) + "}," + task.substring(1);
+        String rest = trimmed.substring(1).trim();
+        String body = "{" + DESTINATION + (destination == null ? "" : "," + destination) + "}"
+            + (rest.equals("}") ? "" : ",") + rest;
         TaskRequest request = new TaskRequest();
         request.setConnectorType("sap-rfc");
         // The ' to " replacement runs on the whole joined string, so a ' inside any test value
-        // would also be turned into a quote.
-        request.setBody(mapper.readValue(body.replace('\'', '"'), Map.class));
+        // would also be turned into a quote. A value that needs an apostrophe writes ` instead,
+        // which becomes ' only after the quotes are in place. A double quote is written escaped,
+        // as \", and is left alone by both replacements.
+        request.setBody(mapper.readValue(body.replace('\'', '"').replace('`', '\''), Map.class));
         // execute returns a future. The 30 s get bounds a call that hangs, and a failure arrives
         // wrapped in ExecutionException. valueToTree turns maps, lists and error objects alike
         // into a JsonNode that path can read.
@@ -109,6 +123,19 @@
         // text.
         JsonNode answer = run("{'rfmName':'STFC_CONNECTION','rfmParams':{'REQUTEXT':'bonjour'}}", "'lang':'FR'");
         assertThat(answer.path("ECHOTEXT").asText()).isEqualTo("bonjour");
+    }
+
+    @Test
+    void echoesEmptyTextAndTextWithQuotes() throws Exception {
+        // An apostrophe is written as ` and a double quote as an escaped \" in the task.
+        assertThat(run("{'rfmName':'STFC_CONNECTION','rfmParams':{'REQUTEXT':'it`s'}}").path("ECHOTEXT").asText())
+            .isEqualTo("it's");
+        assertThat(run("{'rfmName':'STFC_CONNECTION','rfmParams':{'REQUTEXT':'say \\\"hi\\\"'}}")
+            .path("ECHOTEXT").asText()).isEqualTo("say \"hi\"");
+        // A missing ECHOTEXT would also read as "" through asText, so the node must be text first.
+        JsonNode empty = run("{'rfmName':'STFC_CONNECTION','rfmParams':{'REQUTEXT':''}}").path("ECHOTEXT");
+        assertThat(empty.isTextual()).isTrue();
+        assertThat(empty.asText()).isEmpty();
     }
 
     @Test
@@ -129,15 +156,38 @@
     }
 
     @Test
-    void rejectsATaskWithoutRfmName() {
-        // The missing rfmName surfaces as a ConstraintViolationException, which arrives as the
-        // cause of the future's ExecutionException, with the validation message.
-        assertThatThrownBy(() -> run("{'rfmParams':{}}"))
+    void mapsANegativeAmountAndAnEmptyTable() throws Exception {
+        JsonNode answer = run("{'rfmName':'STFC_STRUCTURE','rfmParams':{"
+            + "'IMPORTSTRUCT':{'RFCCHAR4':'WXYZ','RFCBCD':'-12.345'},'RFCTABLE':[]}}");
+        // The sign is kept and the half is rounded away from zero, mirroring 12.345 to 12.35.
+        assertThat(answer.path("ECHOSTRUCT").path("RFCBCD").decimalValue()).isEqualByComparingTo("-12.35");
+        // With no rows sent, only the row the function adds comes back, carrying RFCCHAR4.
+        assertThat(answer.path("RFCTABLE")).hasSize(1);
+        assertThat(answer.path("RFCTABLE").path(0).path("RFCCHAR4").asText()).isEqualTo("WXYZ");
+    }
+
+    // The missing or null rfmName surfaces as a ConstraintViolationException, which arrives as the
+    // cause of the future's ExecutionException, with the validation message. An empty task, one
+    // with only parameters and one with an explicit null name are all refused the same way.
+    @ParameterizedTest
+    @ValueSource(strings = {"{}", "{'rfmParams':{}}", "{'rfmName':null}",
+        "{'rfmName':null,'rfmParams':{'REQUTEXT':'x'}}"})
+    void rejectsATaskWithoutRfmName(String task) {
+        assertThatThrownBy(() -> run(task))
             .isInstanceOf(ExecutionException.class)
             .getCause().isInstanceOf(ConstraintViolationException.class)
             .hasMessageContaining("Remote function module name is required");
     }
 
+    @Test
+    void refusesATaskThatIsNotAJsonObject() {
+        // A task without braces is refused before any request is built, instead of being sent
+        // as a malformed body.
+        assertThatThrownBy(() -> run("'rfmName':'STFC_CONNECTION'"))
+            .isInstanceOf(IllegalArgumentException.class)
+            .hasMessageContaining("JSON object");
+    }
+
     // These failures come back as an answer object with a key field rather than as an exception.
     // An empty destination cell arrives as null, so run adds nothing. A 'passwd' or 'ashost' cell
     // replaces the default value, giving the logon and communication errors.
@@ -145,7 +195,9 @@
     @CsvSource(delimiter = '|', value = {
         "{'rfmName':'Z_NO_SUCH_FUNCTION'}                    |                      | RFM_NOT_FOUND",
         "{'rfmName':'RFC_METADATA_GET','rfmParams':{'FUNCTIONNAMES':[]}} |        | RFM_NOT_FOUND",
+        "{'rfmName':'Z_NO_SUCH_FUNCTION','metadataRequest':true} |                 | RFM_NOT_FOUND",
         "{'rfmName':'STFC_CONNECTION','rfmParams':{'NO':1}} |                      | PARAM_NOT_FOUND",
+        "{'rfmName':'STFC_CONNECTION','rfmParams':{'REQUTEXT':'x','NO':1}} |       | PARAM_NOT_FOUND",
         "{'rfmName':'STFC_CONNECTION'}                       | 'passwd':'wrong'     | JCO_ERROR_LOGON_FAILURE",
         "{'rfmName':'STFC_CONNECTION'}                       | 'ashost':'sap.invalid' | JCO_ERROR_COMMUNICATION"})
     void answersErrorKeys(String task, String destination, String key) throws Exception {
